Saving a video reports success and closes the dialog, but what ends up in the shared movies folder is not always usable. If the copy stops part way, for example when storage fills up or a read fails, a truncated file stays behind under the video's name and is handed to the media scanner. The gallery then lists a video that will not play. A source path that points to a directory, or a movies folder that cannot be created, also leads to a doomed copy attempt and a scan of a file that does not exist. Only complete copies should reach the folder and the scanner.

Today `onClick` checks only that the path is non-empty and that `sourceFile.exists()`. It makes a best-effort `mkdirs()` call, opens a `FileInputStream` and a `FileOutputStream`, and copies in 1024-byte chunks. Any `IOException` is printed and swallowed. Then, whatever happened, it calls `MediaScannerConnection.scanFile` on the target path. Nothing records whether the copy finished. The streams are closed only on the success path, so a failure also leaks whichever stream was already open.

The main gap is the partial copy. Opening the `FileOutputStream` truncates or creates the target before a single byte is read. If `in.read` or `out.write` throws after some chunks, the target holds only those chunks. The catch block prints the trace and moves on. The scan that follows indexes that stub as a real video. If a file with the same name was already in the folder, that one was destroyed by the truncation too, and the broken copy takes its place.

Two smaller problems feed the same failure. `exists()` is also true for a directory, so a directory path gets past the check, `new FileInputStream` throws, and the code still scans a target that was never written. Also, the result of `mkdirs()` is ignored. When the folder cannot be created, for instance because a plain file already holds that name, the output open fails and the scan again points at nothing.

Here is the fix I want. Require `sourceFile.isFile()` instead of `exists()`. After the `mkdirs` attempt, compute a `dirReady` flag from `dirFile.isDirectory()`. Keep the same-path comparison in a `sameFile` local and track a `copied` flag in the copy block. The streams move to locals declared before the `try`, and both are closed in a `finally` through a small static `closeQuietly(Closeable)` helper that ignores null and swallows close errors. I close the output explicitly inside the `try` before setting `copied`. Closing flushes, so a failure there counts as a failed copy and is not mistaken for success. The scan runs only when `copied` or `sameFile` is true. The same-file case keeps today's behaviour of skipping the copy and only rescanning.

To clean up, the `finally` deletes the target when the output was opened but the copy did not complete. I track that with an `opened` flag instead of testing `out != null`, because `out` is set to null after a successful close. I keep the delete conditional on `opened` on purpose. If `new FileOutputStream(targetFile)` itself throws, for example because the target name is taken by a directory, nothing was truncated and there is nothing of ours to remove. An unconditional delete could then remove an empty directory the user owns. Any earlier file of the same name was already lost the moment the output opened, so deleting the stub does not lose anything that was still there.

I considered going further and showing a failure message instead of the success toast. The helper only offers `showSuccessToast` that I know of, and there is no failure string to use, so that belongs in a separate change. The toast and `dialog.dismiss()` stay exactly as they are and still run on every path, as the header comment promises. I update that comment to list the new skip cases and the cleanup. The existing comments on the copy loop and on the null MIME types remain true.

Two examples. If the source path is a directory such as /sdcard/DCIM/clip, the current lines pass the `exists()` check, throw FileNotFoundException when opening the input, print it, and scan movies-folder/clip even though it does not exist. Under the new lines, `isFile()` is false, so nothing is opened and nothing is scanned, and only the toast and dismiss run. If the source is a 10 MB video and a write fails after three chunks, the current code leaves a 3072-byte file in the movies folder and asks the scanner to index it. The new code closes both streams, deletes that file and skips the scan.

Edge cases to keep in mind: an empty source file copies zero bytes, the first `read` returns -1, `copied` becomes true, and the empty file is scanned just as today. A runtime exception such as a `SecurityException` from opening the input is not caught, but the `finally` still closes whatever is open and, since nothing was opened for output, deletes nothing. Same-path saves are unaffected. The `Closeable` import is the only new dependency, and it comes from java.io.

A test should pin down four things. A failing output stream leaves no target file and triggers no scan. A directory as the source triggers no copy and no scan. A normal copy produces an identical file and exactly one scan. In every one of these cases the success toast and the dismiss still happen.

@@ -1,8 +1,9 @@
 /*
  * Copies the activity's current video into the shared movies folder, asks the media scanner to
  * index it, then shows a success toast and closes the play dialog. Nothing is copied when the path
- * is empty or the file is missing. The toast and the dismiss still run in every case, including
- * those.
+ * is empty, the file is missing or is not a regular file, or the movies folder cannot be created.
+ * A copy that fails part way is deleted and not scanned. The toast and the dismiss still run in
+ * every case, including those.
  */
 package album.ui.listener;
 
@@ -16,6 +17,7 @@
 import app.media.ToastHelper2;
 import com.lorvalin.mic.album.activity.JzVideoActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,7 +39,9 @@
         String dirPath = AppUtils.moviesDirPath;
         if (!TextUtils.isEmpty(sourcePath)) {
             File sourceFile = new File(sourcePath);
-            if (sourceFile.exists()) {
+            // A directory also passes exists(), but cannot be opened for reading, so only regular
+            // files are copied.
+            if (sourceFile.isFile()) {
                 File dirFile = new File(dirPath);
                 if (!dirFile.exists()) {
                     try {
@@ -47,33 +51,66 @@
                         e.printStackTrace();
                     }
                 }
+                // mkdirs can fail quietly (for example when a plain file already holds the folder
+                // name), and nothing can be written into the folder then.
+                boolean dirReady = dirFile.isDirectory();
                 String name = sourceFile.getName();
                 // The target keeps the source file name, so any file with that name already in the
                 // folder is overwritten.
                 File targetFile = new File(AppUtils.moviesDirPath + "/" + name);
                 // Opening the output would truncate the file before it is read when source and
                 // target are the same file, so that case skips the copy and only rescans.
-                if (!sourceFile.getAbsolutePath().equals(targetFile.getAbsolutePath())) {
+                boolean sameFile = sourceFile.getAbsolutePath().equals(targetFile.getAbsolutePath());
+                boolean copied = false;
+                if (dirReady && !sameFile) {
+                    InputStream in = null;
+                    FileOutputStream out = null;
+                    boolean opened = false;
                     try {
-                        InputStream in = new FileInputStream(sourceFile);
-                        FileOutputStream out = new FileOutputStream(targetFile);
+                        in = new FileInputStream(sourceFile);
+                        out = new FileOutputStream(targetFile);
+                        opened = true;
                         byte[] buf = new byte[1024];
                         int len;
                         // Copies in 1024-byte chunks until read returns -1 at end of stream.
                         while ((len = in.read(buf)) >= 0) {
                             out.write(buf, 0, len);
                         }
-                        in.close();
+                        // Closing flushes the output, so a failure here also counts as a failed copy.
                         out.close();
+                        out = null;
+                        copied = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        closeQuietly(in);
+                        closeQuietly(out);
+                        // Opening the output already truncated the target, so a copy that stops part
+                        // way leaves a broken video; it is removed instead of being scanned.
+                        if (opened && !copied) {
+                            targetFile.delete();
+                        }
                     }
                 }
+                // Only a complete copy, or a source already in the folder, is handed to the scanner.
                 // Null MIME types let the scanner infer the type from the file extension.
-                MediaScannerConnection.scanFile(activity, new String[]{targetFile.getPath()}, null, null);
+                if (copied || sameFile) {
+                    MediaScannerConnection.scanFile(activity, new String[]{targetFile.getPath()}, null, null);
+                }
             }
         }
         ToastHelper2.showSuccessToast(activity, activity.getString(R.string.savesuc));
         dialog.dismiss();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
